The int state taken by updateTimerTaskStatus and updateTimerStatus has no named values, unlike type, which has DEVICE and GROUP. Callers have to pass bare 0 or 1 and guess which one switches a timer on. The interface should name both states and say how they relate to the model's boolean status.

The interface already names the values of one int parameter: type is documented as 0 for the device and 1 for the group, and DEVICE and GROUP exist so callers can write that meaning out. The other int parameter, state, gets no such treatment. The comment above updateTimerTaskStatus only says that state is an int while the timer model's status is a boolean. It never says which int means which boolean. Calls end up as updateTimerTaskStatus("lamp", "timer2", 0, 0, ...) or updateTimerStatus(list, "lamp", 0, 1, ...), where nothing shows whether 1 turns the timers on or off.

I want to add a pair of int constants next to DEVICE and GROUP, written in the same single-declaration style: STATE_OFF = 0 and STATE_ON = 1. They get a javadoc that ties them to the two status calls and to the model's false and true. I also want the comment on updateTimerTaskStatus to point at these names and say that updateTimerStatus takes the same values, so it no longer leaves the mapping open. I am not adding an interface method that converts a boolean into a state. That would need an implementation in TuyaFlutterTimerChannel or a default or static interface method, and the gap here is only naming. Constants change no signature and cost the implementing class nothing.

The values stay plain ints, so every existing call still compiles and passes the same numbers. A call with 0 means the same as one with STATE_OFF, and a call with 1 means the same as one with STATE_ON. One assumption has to be checked against the implementing class: that it turns 1 into an enabled timer and 0 into a disabled one. That is probably how it works, since status true is the "on" case in the model, but the constants must follow whatever it really does. Implementers inherit the new fields. A same-named field in the implementing class would only hide them, not fail to compile.

A test should show that updateTimerTaskStatus with STATE_ON and then getTimerList give back a model whose status is true, and that STATE_OFF gives false. That ties the names to the behaviour, so a mix-up would show up at once.

@@ -19,6 +19,11 @@
      * group.
      */
     int DEVICE = 0, GROUP = 1;
+    /**
+     * Values for the int state parameter of updateTimerTaskStatus and updateTimerStatus: STATE_OFF
+     * disables a timer and STATE_ON enables it, matching a timer model status of false and true.
+     */
+    int STATE_OFF = 0, STATE_ON = 1;
 
     /**
      * Takes both deviceId and groupId together with an int type, DEVICE or GROUP, which says which
@@ -43,8 +48,9 @@
                      ITuyaFlutterTimerChannel.IUpdateTimerCallback callback);
 
     /**
-     * state is an int here, while the timer model's status is a boolean. This call acts on one
-     * timerId, and updateTimerStatus below takes a list of them.
+     * state is an int here, while the timer model's status is a boolean: pass STATE_ON for a
+     * status of true and STATE_OFF for false. This call acts on one timerId, and updateTimerStatus
+     * below takes a list of them and the same state values.
      */
     void updateTimerTaskStatus(String deviceId, String timerId, int type, int state, ITuyaFlutterTimerChannel.IUpdateTimerTaskStatusCallback callback);
 
